The translations service always returns every member of a locale's table. When one Accent project serves several clients, for example keys such as "android.dashboard.title" and "ios.dashboard.title", an app receives the other clients' texts too and has to spell its own prefix in every lookup. The service should optionally take a key prefix, which may contain property placeholders like the base url. It should then return only the members under that prefix, keyed without it. The existing two-argument setup must behave exactly as it does today.

Today the operation built by newTranslationsOperation hands its JSON answer to TranslationTableMapper. That mapper walks every key of the top-level object and puts it into a fresh HashMap with table.getNullableString(key) as the text. The map is therefore a one-to-one copy of whatever the server sends for the locale. No configuration in the service can narrow or rename the keys. The only per-instance settings are the scope and the base url. The base url is a template that is resolved through itchScope.getPropertyResolver() each time an operation is built.

The gap is clear once a translation project is shared. Accent tables are flat key/text objects like {"dashboard.title": "Dashboard"}. A common way to share one project between platforms is to namespace keys with a leading segment. With the current mapper an Android client receives the iOS and web texts as well. It stores them all in memory, and every lookup in the app must repeat "android." in front of the real key. The service is the natural place to strip this, because it already owns the mapping from the JSON answer to the map.

I want an optional key prefix fixed when the service is constructed. The service is registered once in the scope through the two-argument constructor, and callers reach it only through the AccentHttpService interface. So the option cannot be a new method parameter. It has to be a construction-time setting. I add a three-argument constructor taking the prefix. The existing two-argument one delegates to it with null, and null means "keep every member". The registration in CircumflexScope then compiles unchanged and yields exactly the same map as before.

The prefix should be able to carry placeholders just like the base url, e.g. "{accentKeyPrefix}". The scope would then decide it from properties instead of hard-coding it at registration. I resolve it in newTranslationsOperation next to the base url resolution, on each build. Rebuilt requests from SCRATCHOperationErrorHandling's factory therefore also pick up the prefix current at their build. That matches the documented contract that each operation sees the scope's properties as they stand when it is built. I resolve only when the prefix is non-null, because I do not know how resolve treats null and have no reason to find out. How an unresolvable placeholder is treated is up to the resolver. It probably leaves the text as is, which would then simply match nothing.

The resolved prefix goes into TranslationTableMapper through a new constructor. The mapper stays a private static class and a new instance is still created per build, so nothing is shared across operations. Filtering lives in a small helper that returns the key to store under, or null to skip the member. With no prefix it returns the key unchanged, so the no-prefix loop behaves exactly like today, null texts included. With a prefix it skips keys that do not start with it. It also skips a key that is exactly the prefix, because stripping that would store the text under an empty key. No lookup would ask for that key, and it would probably hide a data mistake on the server.

I considered filtering on the caller side or in the string source that consumes the map. That would still move all other clients' texts through the mapper and into a map first. It would also spread knowledge of the project's naming scheme to places that otherwise only know translation keys. I also considered putting the prefix into the request, as a query parameter or an extra path segment. But the endpoint's contract is GET {accentUrl}/translations/{locale}, and I should not assume the server understands any narrowing parameter. Filtering the answer keeps the protocol untouched.

Collisions cannot happen. Every kept key starts with the same prefix, so two distinct original keys remain distinct after the same leading characters are removed. A member whose value is not a string keeps today's behaviour: it is still stored with a null text, which the string source reports as a missing translation. The rule only decides which members enter and under what key. Order is irrelevant since the map is still a HashMap.

Some edge cases need care. A prefix that resolves to the empty string matches every key, and substring(0) leaves keys unchanged. The only difference from no prefix is that a member whose key is itself empty is dropped, because its length is not greater than the prefix length. I accept that. An empty key is not a usable translation key, and the rule stays uniform. A prefix without a trailing separator, such as "android", also works literally: "android.dashboard.title" becomes ".dashboard.title". The separator is part of what the maintainer passes, and I document the prefix as removed verbatim rather than guessing at dots.

Take an example answer {"android.dashboard.title": "Dashboard", "ios.dashboard.title": "Dashboard iOS", "android.": "x", "common.ok": "OK"}. Under the present lines, and under the new lines with the two-argument constructor, the map holds all four entries with their original keys. With the prefix "android." the new lines give exactly {"dashboard.title": "Dashboard"}. "ios.dashboard.title" and "common.ok" do not start with the prefix. "android." equals it and is skipped. With the prefix "{accentKeyPrefix}" and that property set to "ios.", the result is {"dashboard.title": "Dashboard iOS"}.

Several comments have to follow the code. The file header says no state is kept beyond the scope and the base url, which becomes false, so it now names the key prefix too. The class javadoc describes the answer and should say what a configured prefix does to the returned map. The constructor doc "Stores both values as given" needs wording for both constructors. The mapper's doc says it reads every member of the top-level object, and mapObject's doc says an empty object gives an empty map. Only the first is now true just without a prefix; the second still holds with one. With a prefix, an answer with no matching keys also gives an empty map.

Tests should pin down several things. The two-argument constructor still returns every member, including null texts for non-string members. With a prefix, only matching members come back and their keys are stripped. A key equal to the prefix is dropped. A non-string member under the prefix still maps to null under its stripped key. A placeholder prefix is resolved through the property resolver. Finally, a prefix property changed between two calls to translations affects the second operation, just as a changed base url does.

Nothing else in the request changes. The path, the Accept header, the queues, the header provider, the error mapping strategy, the cache policy and the wrapping decision in translations are all built as before. The only effect visible to callers is the new constructor and, when it is used, the narrowed and re-keyed map.

@@ -2,9 +2,10 @@
  * Builds a new HTTP operation on each call that fetches one locale's translation table, taking
  * every collaborator from the scope at build time. translations decides whether to wrap the
  * request in error handling. newTranslationsOperation assembles the request and its queues, and
- * TranslationTableMapper turns the JSON answer into the returned map. No state is kept between
- * calls beyond the scope and the base url, so each operation sees the scope's bindings and
- * properties as they stand when it is built.
+ * TranslationTableMapper turns the JSON answer into the returned map, keeping only the members
+ * under the key prefix when one is given. No state is kept between calls beyond the scope, the
+ * base url and the key prefix, so each operation sees the scope's bindings and properties as they
+ * stand when it is built.
  */
 package com.dralanor.circumflex.accent;
 
@@ -33,7 +34,8 @@
 /**
  * Builds the GET {accentUrl}/translations/{locale} operation from objects held in the itch scope.
  * The answer is one JSON object whose members are the locale's keys and texts, e.g.
- * {"dashboard.title": "Dashboard", ...}.
+ * {"dashboard.title": "Dashboard", ...}. When the service is given a key prefix, the returned map
+ * holds only the members whose key starts with it, keyed without the prefix.
  */
 public final class AccentHttpService_ItchImplementation implements AccentHttpService {
     /**
@@ -49,11 +51,28 @@
     private String baseUrl;
 
     /**
-     * Stores both values as given; nothing is resolved until an operation is built.
+     * Null when every member of the table is kept. Otherwise only members whose key starts with
+     * this prefix are kept, with the prefix removed verbatim; it may contain placeholders, which
+     * are resolved like the base url each time an operation is built.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Stores both values as given; nothing is resolved until an operation is built. Every member
+     * of the table is kept.
      */
     public AccentHttpService_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, null);
+    }
+
+    /**
+     * Stores all values as given; nothing is resolved until an operation is built. A null key
+     * prefix keeps every member of the table.
+     */
+    public AccentHttpService_ItchImplementation(ItchScope itchScope, String baseUrl, String keyPrefix) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -95,6 +114,10 @@
                 .pathVariable("locale", locale, ItchPathVariable.Encoding.PATH_SEGMENT)
                 .build(itchScope);
 
+        // The key prefix is resolved on each build as well, so every rebuilt request filters with
+        // the prefix current at its build; without a prefix nothing is resolved.
+        String resolvedKeyPrefix = keyPrefix != null ? itchScope.getPropertyResolver().resolve(keyPrefix) : null;
+
         // The base url is resolved again on each build, so a property changed in the scope applies
         // to the next request and to each rebuilt one.
         return SCRATCHHttpOperation.<Map<String, String>>builder()
@@ -105,7 +128,7 @@
                 .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
                 .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
                 .httpRequestParameter(itchRequestParameter)
-                .httpJsonResponseMapper(new TranslationTableMapper())
+                .httpJsonResponseMapper(new TranslationTableMapper(resolvedKeyPrefix))
                 .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
                 .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                 .build();
@@ -113,21 +136,50 @@
 
     /**
      * Reads every member of the top-level object as key and text; a member that is not a string
-     * gets a null text, which the string source reports as a missing translation.
+     * gets a null text, which the string source reports as a missing translation. With a key
+     * prefix, only members whose key starts with it and goes on past it are read, and their keys
+     * lose the prefix.
      */
     private static final class TranslationTableMapper implements SCRATCHHttpJsonResponseMapper<Map<String, String>> {
         /**
+         * Already resolved; null when every member is read.
+         */
+        private final String keyPrefix;
+
+        TranslationTableMapper(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
          * Expects the root to be an object; a new HashMap is built for each answer, so entries
-         * have no order and an empty object gives an empty map.
+         * have no order, and an empty object or one without members under the prefix gives an
+         * empty map.
          */
         @Override
         public Map<String, String> mapObject(SCRATCHJsonRootNode root) {
             SCRATCHJsonNode table = root.getObject();
             Map<String, String> translations = new HashMap<>();
             for (String key : table.keySet()) {
-                translations.put(key, table.getNullableString(key));
+                String translationKey = toTranslationKey(key);
+                if (translationKey != null) {
+                    translations.put(translationKey, table.getNullableString(key));
+                }
             }
             return translations;
         }
+
+        /**
+         * Returns the key under which a member is stored, or null when the member lies outside the
+         * prefix; a key equal to the prefix is skipped, since it would be stored under an empty key.
+         */
+        private String toTranslationKey(String key) {
+            if (keyPrefix == null) {
+                return key;
+            }
+            if (key.length() <= keyPrefix.length() || !key.startsWith(keyPrefix)) {
+                return null;
+            }
+            return key.substring(keyPrefix.length());
+        }
     }
 }
